The test for accepting two requests one right after the other covers friend and activity requests but not requests to join a community. Those differ because each acceptance must first be confirmed. The test should also cover two community requests accepted back to back. It should check that a tap alone accepts nothing until its question is answered. Otherwise a lost or premature acceptance there goes unnoticed.

The test seeds two friend requests and two activity requests, opens `VerifyActivity`, and taps the accept button of both rows without waiting in between. For activities it ends by requiring that nothing is pending on the server and that the list has no rows. The method stops there, and nothing in its seeding asks to join a community. A fault that drops the second of two quick acceptances on that kind of request would leave this test green.

Community requests deserve their own steps because they are not just a third copy of the same flow. Tapping accept there opens a question, and the acceptance should go out only once it is answered. That gives two things to pin down: the tap alone must leave both requests pending, and two questions answered in quick succession must each take effect on their own request. The second is where shared state, such as one remembered request, could probably send the wrong id or lose one.

I extend this method instead of writing a new one, since its name already states the rule and the screen is already built. The community has to belong to `me`, so that the applications arrive in the list of the logged-in user, and both `wang` and `wu` apply to it. I seed them after the existing loop, so the friend and activity requests are created exactly as they are now. All of it happens before the screen is built.

For the unanswered question I read the pending ids first, tap one row, let outstanding work finish with `settle`, and compare again. Without that wait, an acceptance sent too early might still be on its way and the comparison would pass by luck. Comparing with the earlier reading also avoids assuming an order of the list. If the ids are 2 and 3, the reading is "2;3;" or "3;2;", and it must be the same after the tap, with 2 rows still on screen. An empty reading would make the comparison worthless, so I first require that both ids are in it. I do not settle between the first confirmation and the second tap, because waiting there would remove the overlap this test is about.

With those ids, the present lines finish once the activity list is empty, whatever happens to a community request. Under the new lines, if only the first community acceptance gets through, the pending text stays "3;" and the final wait never holds, so the test fails. If both get through, the text is empty and the row count is 0. One point still to be checked is that `confirm` answers the most recently opened question, which the second confirmation relies on. The friend and activity checks keep their conditions, and only the test changes, so the app itself behaves as before.

@@ -246,6 +246,13 @@
 			assertEquals("0", AppHarness.result("/api/activityapplication/add", "sender_id", u, "activity_id",
 					activity));
 		}
+		// A community owned by me, which both of them ask to join.
+		String community = json("/api/community/add", "user_id", me, "name", "电子商会", "type_id", "22")
+				.getAsJsonArray("data").get(0).getAsJsonObject().get("community_id").getAsString();
+		for (String u : new String[] { wang, wu }) {
+			assertEquals("0", AppHarness.result("/api/communityapplication/add", "sender_id", u, "community_id",
+					community));
+		}
 		VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class, new Intent().putExtra("type", 31))
 				.setup().get();
 		ListView friends = (ListView) v.findViewById(R.id.validate_info_list_friend);
@@ -262,6 +269,22 @@
 		accept(activities, "吴三");
 		// The same rule holds for activity requests tapped back to back.
 		waitFor(() -> pending("/api/activitymessage/list", me).isEmpty() && count(activities) == 0);
+
+		v.findViewById(R.id.shequn_tv).performClick();
+		ListView communities = (ListView) v.findViewById(R.id.validate_info_list_community);
+		waitFor(() -> communities.isShown() && count(communities) == 2);
+		String asked = pending("/api/communitymessage/list", me);
+		assertTrue(asked, asked.contains(wang + ";") && asked.contains(wu + ";"));
+		accept(communities, "王小明");
+		// The tap only opens a question: until it is answered, both requests stay.
+		settle(v);
+		assertEquals(asked, pending("/api/communitymessage/list", me));
+		assertEquals(2, count(communities));
+		confirm();
+		accept(communities, "吴三"); // without waiting for the server to answer the first
+		confirm();
+		// Each confirmed question accepts its own request, so neither is left.
+		waitFor(() -> pending("/api/communitymessage/list", me).isEmpty() && count(communities) == 0);
 	}
 
 	@Test
